Several screens built here (cadences, retirada, tags, campaign queue, webhooks) pass per-row keys to the lazy list without checking for repeats. Compose requires every key in a lazy list to be unique, so if the data holds the same entry twice, the screen can crash once both rows are on display. The retirada screen has the same risk when an entry appears in both of its lists. Repeated entries should simply show as separate rows. Lists without repeats must keep the keys they have today, so scroll position and row state stay stable.

Each of these lists goes into the lazy list through scope.items, with a count, a key provider, a content-type provider and the row content. The key providers wrap a small mapper and the list itself, for example EntityIdExtractor(18) inside LazyItemsWrapper over items. The names suggest that the key is probably the id of the entity at that index. Whatever the mapper returns goes straight to Compose, and nothing at these call sites checks that two indices give different keys.

Compose treats a key as the identity of a row across the whole lazy list. If two rows with equal keys are composed in the same pass, it throws an IllegalArgumentException saying that the key was already used. A single repeated entry, from a reload that merges pages or from a backend that returns a row twice, is therefore enough to take down the screen. The failure also depends on scrolling, because it appears only when both rows are composed together, which makes it awkward to reproduce.

The retirada branch has a wider version of the problem. It adds two sections to one scope, first vincular and then pendentes, each with its own key mapper, RetiradaLambda(8) and RetiradaLambda(9). Uniqueness has to hold for both sections together. If both mappers return the bare id, an entry present in both lists collides even though each list is clean on its own. The two mappers may already keep their keys apart, which still has to be checked, but the branch should not depend on that.

I considered dropping repeats with distinctBy before calling scope.items. That hides data, and two entries that share an id may still differ in other fields. It would also mean that the row content and the content-type provider have to receive the filtered list, while today they index into the original one. Showing both rows is the more honest result, and it leaves everything except the key argument alone.

Dropping the key argument would avoid the exception as well, but then rows are identified by position, and their remembered state and the scroll anchor no longer follow an entry when the list changes. Appending the index to every key has the same defect, because an insertion at the top changes every key below it. I want only the repeated rows to pay for the repetition.

So I add a private helper, distinctKeys, which takes the row count and the existing key provider and returns a provider with the same shape. It walks the indices once and remembers the keys already handed out. The first row with a given key keeps that key unchanged, with its original type. A later row with the same key gets a string made of the key, a # and its occurrence number. The set of used keys is an optional parameter, so the retirada branch can pass one set to both of its calls, while the other branches start from a fresh set each time.

Take three webhooks whose keys come out as a, b and a. Under the present lines Compose receives a, b, a and throws as soon as the first and third rows are composed together. Under the new lines it receives a, b and a#2, and all three rows appear in their original order. For a list with keys a, b, c the result is a, b, c in both versions. In the retirada branch, a key of 7 returned for a row in vincular and again for a row in pendentes stays 7 in the first section and becomes the string 7#2 in the second.

The suffix itself can collide with a genuine key, so the helper loops until the set accepts the candidate. For the keys a, a and a#2, the second row takes a#2, and the third row, whose own key is now taken, becomes a#2#2. That is not pretty, but it is unique. A string is also a safe type here, since Compose needs keys that can be stored in a Bundle. An empty list skips the loop and returns a provider that is never asked for a row.

There is a cost: keys are now computed for every row when the list content is built, rather than when Compose asks for them. That is one linear pass over a list that is already in memory, and the campaign queue is usually cut to five entries by take(5) before it gets there. I assume the mappers are cheap and free of side effects, which fits their use as key providers.

A test should drive invoke with a recording LazyListScope and look at the keys it receives. It should pin down that a list without repeats keeps its original keys, that a repeated entry yields distinct keys while the count stays the same, that a key such as a#2 already present in the data does not collide, and that an entry in both vincular and pendentes gives two different keys. A Compose test that shows two webhooks with the same id would confirm that the screen no longer throws.

@@ -188,6 +188,31 @@
         this.tertiary = tertiary
     }
 
+    /**
+     * Returns a key provider for count rows that never hands out the same key twice, because a
+     * lazy list fails when two of its visible rows share a key. The first row with a given key
+     * keeps it unchanged. A later row with the same key gets a string built from that key and its
+     * occurrence number, so a repeated entry still shows as a row of its own.
+     *
+     * Keys must be unique across the whole lazy list. A branch that adds several keyed sections
+     * passes the same usedKeys set for each of them.
+     */
+    private fun distinctKeys(count: Int, key: (Int) -> Any, usedKeys: MutableSet<Any> = HashSet()): (Int) -> Any {
+        val keys = ArrayList<Any>(count)
+        for (index in 0 until count) {
+            val ownKey = key(index)
+            var rowKey = ownKey
+            var occurrence = 1
+            // The loop also covers data that already contains a key looking like a suffixed one.
+            while (!usedKeys.add(rowKey)) {
+                occurrence++
+                rowKey = "$ownKey#$occurrence"
+            }
+            keys.add(rowKey)
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Dispatch on the stored tag. A tag with no case of its own falls through to the webhook
         // branch at the end.
@@ -216,7 +241,8 @@
                 // LazyListScope.items takes the count, then a key provider, then a content-type
                 // provider, then the row content. The same list instance feeds all three, so keys
                 // and rows stay aligned by index.
-                scope.items(items.size, LazyItemsWrapper(EntityIdExtractor(18), 13, items), IndexedItemGetter(items, 23), composableLambdaInstance(-632812321, true, ui.composable.lambda.ListItemContent(items, secondary as Function1<*,*>, tertiary as Function1<*,*>, quinary as Function1<*,*>, 11)))
+                val keys = distinctKeys(items.size, LazyItemsWrapper(EntityIdExtractor(18), 13, items))
+                scope.items(items.size, keys, IndexedItemGetter(items, 23), composableLambdaInstance(-632812321, true, ui.composable.lambda.ListItemContent(items, secondary as Function1<*,*>, tertiary as Function1<*,*>, quinary as Function1<*,*>, 11)))
                 return Unit
             }
             3 -> {
@@ -239,13 +265,18 @@
                 scope.item(content = composableLambdaInstance(644255075, true, RetiradaSlotContent(retirada, 2)))
                 val vincular = primary as ArrayList<*>
                 scope.item(content = composableLambdaInstance(1545323010, true, SectionContent(2, vincular)))
-                scope.items(vincular.size, DispatchLambda(RetiradaLambda(8), 0, vincular), IndexedListCallback(10, vincular), composableLambdaInstance(-632812321, true, RetiradaItemContent(vincular, retirada, quinary as RetiradaViewModel, 20)))
+                // Both sections below share one set of used keys, since the same entry may turn up
+                // in vincular and in pendentes.
+                val usedKeys = HashSet<Any>()
+                val vincularKeys = distinctKeys(vincular.size, DispatchLambda(RetiradaLambda(8), 0, vincular), usedKeys)
+                scope.items(vincular.size, vincularKeys, IndexedListCallback(10, vincular), composableLambdaInstance(-632812321, true, RetiradaItemContent(vincular, retirada, quinary as RetiradaViewModel, 20)))
                 val pendentes = tertiary as ArrayList<*>
                 // The pending section, both header and rows, is added only when that list is
                 // non-empty. An empty list leaves no header behind.
                 if (!pendentes.isEmpty()) {
                     scope.item(content = PostoTextComposables.pendentesHeader)
-                    scope.items(pendentes.size, DispatchLambda(RetiradaLambda(9), 1, pendentes), IndexedListCallback(11, pendentes), composableLambdaInstance(-632812321, true, ItemRowRenderer(1, pendentes)))
+                    val pendentesKeys = distinctKeys(pendentes.size, DispatchLambda(RetiradaLambda(9), 1, pendentes), usedKeys)
+                    scope.items(pendentes.size, pendentesKeys, IndexedListCallback(11, pendentes), composableLambdaInstance(-632812321, true, ItemRowRenderer(1, pendentes)))
                 }
                 return Unit
             }
@@ -338,7 +369,8 @@
                 // The tags list is read once while the list is built. Each pass of this lambda
                 // renders the snapshot present in the state at that moment.
                 val list = (tagsState.value as TagsUiState).tags
-                scope.items(list.size, ContactItemsLambda(ModelLabelMapper(29), 17, list), IndexedItemLambda(list, 27), composableLambdaInstance(-632812321, true, ListItemContentLambda(list, viewModel, tagsState, quinary as MutableState<String?>, secondary as MutableState<String?>, tertiary as MutableState<String?>)))
+                val keys = distinctKeys(list.size, ContactItemsLambda(ModelLabelMapper(29), 17, list))
+                scope.items(list.size, keys, IndexedItemLambda(list, 27), composableLambdaInstance(-632812321, true, ListItemContentLambda(list, viewModel, tagsState, quinary as MutableState<String?>, secondary as MutableState<String?>, tertiary as MutableState<String?>)))
                 scope.item(content = TagComposables.tagHint)
                 return Unit
             }
@@ -407,7 +439,8 @@
                         // queue of 8 shows 5 rows, and the full list shows only once the flag is
                         // true.
                         val fila = if (mostrarTodos) queue else queue.take(5)
-                        scope.items(fila.size, ItemKeyLambda(EntityKeyMapper(28), 28, fila), ListIndexProbe(fila, 20), composableLambdaInstance(-632812321, true, ListItemContent(fila, campanhas, primary as CampaignIntelViewModel, secondary as Function1<*,*>, loading, 0)))
+                        val keys = distinctKeys(fila.size, ItemKeyLambda(EntityKeyMapper(28), 28, fila))
+                        scope.items(fila.size, keys, ListIndexProbe(fila, 20), composableLambdaInstance(-632812321, true, ListItemContent(fila, campanhas, primary as CampaignIntelViewModel, secondary as Function1<*,*>, loading, 0)))
                     } else {
                         scope.item(content = ChatState.emptyQueueContent)
                     }
@@ -438,7 +471,8 @@
                 val webhooks = (state as MutableState<WebhooksUiState>).value.webhooks
                 // The webhook list is read again from the state. The three string states in the
                 // last slots are handed to every row together, so all rows share them.
-                scope.items(webhooks.size, ComposeStateLambda(KeySelectorFunction(25), 10, webhooks), IndexAccessor(webhooks, 13), composableLambdaInstance(-632812321, true, ListItemContentLambda(webhooks, viewModel, secondary as android.content.Context, quaternary as MutableState<String?>, quinary as MutableState<String?>, tertiary as MutableState<String?>, 2)))
+                val keys = distinctKeys(webhooks.size, ComposeStateLambda(KeySelectorFunction(25), 10, webhooks))
+                scope.items(webhooks.size, keys, IndexAccessor(webhooks, 13), composableLambdaInstance(-632812321, true, ListItemContentLambda(webhooks, viewModel, secondary as android.content.Context, quaternary as MutableState<String?>, quinary as MutableState<String?>, tertiary as MutableState<String?>, 2)))
                 return Unit
             }
         }
